The device edit dialog only accepts its id, surname and password once its content has been created. If the presenter supplies any of them earlier, for example right after the dialog is asked to show, the dialog fails with an uninitialised property exception instead of opening with the data. Values supplied early should appear in the fields as soon as these exist. Asking the dialog for its edited values that early should also not fail: it should return whatever surname and password were already supplied and report nothing for one that was not. Once the fields exist, behaviour should stay as it is.

The three text fields are lateinit properties that get their values from findViewById calls while the dialog's content is being built. The setters for the id, surname and password write straight into those fields, and loadEditValues reads the surname and password straight back out. Nothing in any of these methods checks whether the fields have been assigned yet, so each of them is safe only after the binding has happened. The header comment even states this as a rule for callers.

That rule is hard for a caller to keep. The associated devices screen creates the dialog with a presenter and calls show on it at once, and show only schedules the fragment transaction, so the content is normally built a little later. A presenter that fills the dialog in that gap hits unassigned properties. There is a second window too: according to the header, the base class builds the frame before this class binds its fields, and if that step also announces the view to the presenter, which it probably does in some form, the setters could run too early from inside the creation itself. I still have to check the base class for that, but the fix should not depend on the answer.

Take a presenter that calls setDeviceSurname("Tablet-2") before the content exists. Under the present lines the read of deviceSurnameEditText throws UninitializedPropertyAccessException, and the value is lost along with the dialog. With the change, "Tablet-2" is kept, and when the fields are bound it is written into the surname field, so the user sees the dialog filled as intended. The same call made after binding goes directly to setText, exactly as it does now.

I want the dialog to absorb the timing rather than push it onto the presenter. The view interface gives it plain setters with no hint of a lifecycle, and the fragment is the only party that knows when its fields exist. Simply skipping a setter when the fields are missing would be smaller, but it would swap a visible crash for an empty form, which is worse for someone about to save a device. So each early value is held in a nullable property until it can be delivered, and a later early call for the same field replaces the earlier one, matching what two setText calls would leave behind.

To know whether the fields are ready, I check isInitialized on the password field, since it is the last of the three to be assigned. All three are assigned one after another with nothing in between that calls back into the setters, so that one check covers the group. A separate boolean would work too, but it would be a second fact to keep in step with the properties themselves.

Delivery happens right after the password field is bound and before the view is returned. Only values that were actually received are written; a field nobody set keeps whatever the layout gives it, which is also what happens now. After delivery the held values are cleared. Otherwise, if the same fragment built its view again, an old early value would be written into the new fields, which the present code never does.

loadEditValues needs its own answer for the early case, because it reads the same properties and fails in the same way. Before binding, the user cannot have typed anything, so the held surname and password are the current values, and I send those in the usual order, surname first. Take an early setPassword("1234") with no surname: today the method throws on the surname field, whereas afterwards onPasswordEnter receives "1234" and onDeviceSurnameEnter is not called. Sending an empty string for the missing surname would be a mistake, since the presenter could take it for a deliberate clearing of the name.

The normal path does not move. Once the fields exist, the setters write to them and loadEditValues sends both texts, including empty ones, just as before. The check also stays true after the view is destroyed, so a late read still goes to the last bound fields as it does today. The header comment and the one on loadEditValues have to change, because both would otherwise describe the old restriction or leave out the early behaviour.

Tests should pin the early path above all: set all three values before the view is created and expect them in the fields afterwards, set one twice and expect the second, and leave one unset and expect its field untouched. For reading back, a case with only a password supplied should see one presenter call, and a case after binding with text typed over a supplied value should see the typed text.

@@ -2,8 +2,9 @@
  * Shows a device-editing dialog: the presenter fills its three fields through the view interface
  * and later reads back the edited surname and password. onCreateView first lets the base class
  * build the dialog frame. It then inflates the edit layout into the content container and binds
- * the fields. The setters and loadEditValues therefore work only after that point. Errors reach
- * the user as a long toast.
+ * the fields. Values that the presenter sets before that point are kept and shown once the fields
+ * are bound; until then loadEditValues sends back the kept values. Errors reach the user as a long
+ * toast.
  */
 package ru.welrafen.consumerDisplay.view.dialogs
 
@@ -25,6 +26,15 @@
     private lateinit var deviceSurnameEditText: AppCompatEditText
     private lateinit var devicePasswordEditText: AppCompatEditText
 
+    // Values received before the fields are bound; null when there is nothing to deliver.
+    private var pendingDeviceId: String? = null
+    private var pendingDeviceSurname: String? = null
+    private var pendingPassword: String? = null
+
+    // The password field is bound last, so once it is set all three fields are.
+    private val isContentBound: Boolean
+        get() = ::devicePasswordEditText.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,19 +49,32 @@
         deviceIdTextView = contentView.findViewById(R.id.edit_device_id_et)
         deviceSurnameEditText = contentView.findViewById(R.id.edit_device_surname_et)
         devicePasswordEditText = contentView.findViewById(R.id.edit_device_password_et)
+        applyPendingValues()
         return view
     }
 
     override fun setDeviceId(value: String) {
-        deviceIdTextView.setText(value)
+        if (isContentBound) {
+            deviceIdTextView.setText(value)
+        } else {
+            pendingDeviceId = value
+        }
     }
 
     override fun setDeviceSurname(value: String) {
-        deviceSurnameEditText.setText(value)
+        if (isContentBound) {
+            deviceSurnameEditText.setText(value)
+        } else {
+            pendingDeviceSurname = value
+        }
     }
 
     override fun setPassword(value: String) {
-        devicePasswordEditText.setText(value)
+        if (isContentBound) {
+            devicePasswordEditText.setText(value)
+        } else {
+            pendingPassword = value
+        }
     }
 
     /**
@@ -65,10 +88,25 @@
 
     /**
      * Sends the current text of the surname and password fields to the presenter, in that order.
-     * The id field is only written here, never read back.
+     * The id field is only written here, never read back. Before the fields are bound, only the
+     * values set so far are sent.
      */
     override fun loadEditValues() {
+        if (!isContentBound) {
+            pendingDeviceSurname?.let { presenter.onDeviceSurnameEnter(it) }
+            pendingPassword?.let { presenter.onPasswordEnter(it) }
+            return
+        }
         presenter.onDeviceSurnameEnter(deviceSurnameEditText.text.toString())
         presenter.onPasswordEnter(devicePasswordEditText.text.toString())
     }
+
+    private fun applyPendingValues() {
+        pendingDeviceId?.let { deviceIdTextView.setText(it) }
+        pendingDeviceSurname?.let { deviceSurnameEditText.setText(it) }
+        pendingPassword?.let { devicePasswordEditText.setText(it) }
+        pendingDeviceId = null
+        pendingDeviceSurname = null
+        pendingPassword = null
+    }
 }
